The wallpaper grid always puts an ad row at every tenth position, and callers have no way to turn that off. A screen for users who should not see ads, such as unlocked or premium users, still gets ad slots. The adapter should be able to show a plain tile grid instead, and switch between the two at runtime.

Today the ad layout is fixed in three places that have to agree. getItemViewType returns 1 whenever position % 10 == 9. getItemCount adds items.size() / 9 ad rows to the item count. onBindViewHolder turns a tile row back into an item index by subtracting position / 10. Nothing in the adapter can suppress this. A screen that wants no ads would still inflate item_rv_adview and fire banner or native requests for those rows. Both known callers build the adapter with the three-argument constructor.

I want a single switch that all three computations read, defaulting to on so current behaviour stays the same. A new constructor argument would touch both call sites and could not change later. So I use a private boolean, initially true, and a setter. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because both the row count and the view types change. A public field like the adapter's other fields would let a caller flip it without relaying out the list, so it stays private.

When ads are hidden, getItemViewType returns 0 for every row and getItemCount returns items.size(). The adOffset in onBindViewHolder becomes 0, so the existing bindItem line passes the row position through unchanged. The comments on the ad positions, the view type and the row count need a clause about the hidden case so they stay true. Ad holders that are already bound lose their rows on the relayout. A native request still in flight may finish into a detached container, which is probably harmless, though WallListAdListener does more than replace that container's views: it also destroys the adapter's previous loadedAd and stores the new ad there.

With 27 items and ads shown, nothing changes: 30 rows, ads at 9, 19 and 29, and row 28 shows item 26. With ads hidden there are 27 rows. Row 19 shows item 19 instead of an ad, and row 15 shows item 15 instead of 14. A test should pin both counts. It should check that no position returns view type 1 while ads are off. It should also check that toggling back restores the row 9 ad and the shifted indices.

@@ -69,6 +69,21 @@
      * Last native ad delivered to WallListAdListener, kept so the next one can destroy it.
      */
     public MaxAd loadedAd;
+    /**
+     * When false, no ad rows are laid out and every row is a tile; true by default.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Turns the ad rows on or off and relays out the list when the setting changes.
+     */
+    public final void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds a tile's views; the overlay and image get their size from AppConfig on each bind.
@@ -215,8 +230,9 @@
 
         if (viewType == 0) {
             // Ads sit at 9, 19 and 29, so position / 10 counts those before a tile: row 15 gives 1
-            // and item 14, row 31 gives 3 and item 28. Rows 0 to 8 pass through unchanged.
-            int adOffset = position / 10;
+            // and item 14, row 31 gives 3 and item 28. Rows 0 to 8 pass through unchanged, and so
+            // does every row while ads are hidden.
+            int adOffset = showAds ? position / 10 : 0;
             // Skip the ad slots that come before this position
             bindItem(holder, position >= 9 ? position - adOffset : position);
         } else {
@@ -257,19 +273,22 @@
 
 
     /**
-     * Rows 9, 19, 29 and onward return 1; all others return 0.
+     * Rows 9, 19, 29 and onward return 1 while ads are shown; all others return 0.
      */
     @Override
     public final int getItemViewType(int position) {
-        // Every tenth position holds an ad
-        return (position % 10 == 9) ? 1 : 0;
+        // Every tenth position holds an ad, unless ads are hidden
+        return (showAds && position % 10 == 9) ? 1 : 0;
     }
 
     @Override
     public final int getItemCount() {
         // One ad row per nine items, rounded down: 27 items give 3 ads and 30 rows, with ads at 9,
-        // 19 and 29 and row 28 showing item 26.
+        // 19 and 29 and row 28 showing item 26. With ads hidden there is one row per item.
         int size = items.size();
+        if (!showAds) {
+            return size;
+        }
         return items.size() / 9 + size;
     }
 
